On the language screen, when no native ad arrives, only the shimmer is hidden. The ad container stays in the layout and can leave an empty gap. Screens should be able to opt in to having that space collapse, while existing screens keep today's behaviour.

LanguageNativeAdCallback treats the two outcomes unevenly. When an ad is present, it adds the ad view to the FrameLayout held in adContainerRef and sets the shimmer to GONE. When there is no ad, it only sets the shimmer to GONE and never touches the container. If that FrameLayout has a fixed height, margins or a background, which has to be checked in the layout, the user is left with a blank strip.

I will add a constructor parameter, collapseWhenEmpty, which defaults to false. Collapsing unconditionally would be shorter, but LanguageScreen already constructs this callback, and its layout may rely on the container keeping its place. A default in last position lets the existing construction compile and behave as it does now. The decision also belongs in this callback, because it already holds the container ref and is where the missing ad is handled.

Collapsing needs a counterpart. If the same container first gets no ad and later gets one, the new ad view would be added to a container that is still GONE and would never show. So with the option on, the ad branch also sets the container to VISIBLE. With the option off I leave visibility alone in both branches, so a container hidden by the screen for its own reasons stays hidden. A null element in adContainerRef remains harmless, because the nullable cast and safe call match the ones already used there.

Take a visible container and a null argument. Today the shimmer becomes GONE and the container stays VISIBLE, and collapseWhenEmpty = false gives the same result. With true, both become GONE. If a NativeAd then arrives for that container, true makes it VISIBLE with the ad view inside. Tests should pin down the null case for both values, the null-then-ad sequence with true, and that false leaves an already hidden container hidden when an ad arrives.

@@ -34,9 +34,16 @@
 
     /**
      * screen must be a LanguageScreen; adContainerRef and shimmerRef are refs to the ad container
-     * and the shimmer placeholder.
+     * and the shimmer placeholder. With collapseWhenEmpty the container is set to GONE when no ad
+     * arrived and back to VISIBLE when one did; without it the container's visibility is left
+     * alone.
      */
-    class LanguageNativeAdCallback(val screen: Any?, val adContainerRef: Any?, val shimmerRef: Any?) : (Any?) -> Unit {
+    class LanguageNativeAdCallback(
+        val screen: Any?,
+        val adContainerRef: Any?,
+        val shimmerRef: Any?,
+        val collapseWhenEmpty: Boolean = false
+    ) : (Any?) -> Unit {
 
         override fun invoke(p1: Any?) {
 
@@ -63,10 +70,17 @@
 
 
                 (adContainerRef.element as FrameLayout?)?.addView(admobNativeAdView)
+                // An earlier call without an ad may have collapsed the container.
+                if (collapseWhenEmpty) {
+                    (adContainerRef.element as FrameLayout?)?.visibility = View.VISIBLE
+                }
                 (shimmerRef.element as ShimmerFrameLayout?)?.visibility = View.GONE
 
             } else {
 
+                if (collapseWhenEmpty) {
+                    (adContainerRef.element as FrameLayout?)?.visibility = View.GONE
+                }
                 (shimmerRef.element as ShimmerFrameLayout?)?.visibility = View.GONE
 
             }
